A payload can be turned into the JSON shape that is sent for a push, but nothing turns that shape back into a payload. Code that keeps or logs a sent payload, or tests that check what was sent, have to pick the JSON apart by hand. That includes re-parsing the "extras" text. The sound can be set but never read back, so a round trip cannot be checked in full. I want a payload rebuilt from the JSON the class writes, with every field and the extras restored. I also want the sound to be readable like the other fields.

Today the class goes one way only. toJsonObject puts message, style, sound, collapseKey and iconUrl as strings. It collects the extras map into a nested JSONObject and stores that object's text, not the object, under "extras". Reading a received push is done elsewhere. The controller's parsePayload works from an intent and builds the payload through the constructor and setters. Nothing reads the JSON shape this class itself produces. Anyone holding that JSON has to repeat the field names and the double parse of "extras". That is easy to get subtly wrong, since extras arrives as a string and not as an object.

There is a smaller gap next to it. sound has setSound but no getter, while every other field has a getter. The controller sets it when parsing. Any check that a payload survived a trip through JSON cannot compare the sound without reflection. A plain getSound fills this gap and changes nothing for existing callers.

For the reverse direction I want a static factory on the payload itself, taking a JSONObject and returning a RemoteNotificationPayload. It belongs here and not in the controller, because this class owns the key names and the "extras as text" convention in toJsonObject. Keeping both directions side by side means a future field gets added to both in one place. I am not making it a constructor: a second one-argument constructor next to the String one is easy to confuse, and a named factory reads better at call sites.

The factory mirrors the rules of toJsonObject. Its doc says null fields are left out, so a missing key must mean "not set". For message I use optString with a null fallback, so a missing message gives back the null that was left out. For style, sound, collapseKey and iconUrl I only call the setter when json.has reports the key. A missing key then keeps the constructor defaults ("normal" for style, empty string for the rest) instead of turning into an empty string or "null". That matters most for style, because the controller branches on it.

Extras need the most care. The writer stores the extras as a string, so the normal case is parsing that string with new JSONObject. I also accept a nested JSONObject directly, since a hand-built payload JSON would naturally use one and it costs one instanceof check. An empty string or a missing key means no extras. The keys are walked with an Iterator and each value is read with optString. That stays within string values, the only kind this class writes. I type the iterator as Iterator<?> and cast each key to String. That compiles whether keys() is declared raw or generic in the org.json build in use. It needs an import of java.util.Iterator.

Error handling follows the file's existing style. toJsonObject catches JSONException, prints the stack trace and returns what it has. The factory does the same. If the extras text is malformed, new JSONObject throws before anything is put, so the payload comes back with its fields set and an empty extras map and no exception reaches the caller. The extras go into the HashMap the payload already owns, so the result is mutable. That suits code that later does payload.getExtras().put(...), as the test runner does.

As an example, take the payload built as new RemoteNotificationPayload("Your turn") with extras stage=3. toJsonObject gives message "Your turn", style "normal", sound, collapseKey and iconUrl each "", and extras as the text {"stage":"3"}. Today there is no way back from that object other than hand parsing. With the factory, the result has getMessage "Your turn", getStyle "normal", getSound "", and getExtras containing stage mapped to "3". For a second example, take JSON holding only message "Hi" and extras "not json". The factory gives message "Hi", style "normal", empty strings elsewhere and an empty extras map, with the parse error printed and not thrown.

Beyond the new method and getter, two comments need updating so they stay true. The class Javadoc lists where a payload comes from and should also name the JSON route. The toJsonObject doc should say that its output can be read back, so the pairing is visible from both sides. Nothing in toJsonObject changes. Its keys, value types and the string form of "extras" stay exactly as they are, so what the server receives does not move.

A test should pin down the round trip: build a payload with every field set and a couple of extras, serialize it, rebuild it, and compare each getter, the new getSound included. Further cases should cover a JSON missing style, which keeps "normal", and a missing message, which gives null. One case should pass extras as a nested object, one as malformed text giving an empty map, and one should check that the rebuilt extras map accepts put.

@@ -4,12 +4,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The content of a push notification: the message and how to show it (style, sound, collapse key,
  * icon) plus app-defined extras. It is parsed from a received message by
- * RemoteNotification.extractPayloadFromIntent and sent with RemoteNotification.send.
+ * RemoteNotification.extractPayloadFromIntent and sent with RemoteNotification.send. The JSON shape
+ * written by toJsonObject can be read back with fromJsonObject.
  */
 public class RemoteNotificationPayload {
   private String message;
@@ -34,6 +36,9 @@
     this.style = style;
   }
 
+  public String getSound() {
+    return this.sound;
+  }
   public void setSound(String sound) {
     this.sound = sound;
   }
@@ -63,6 +68,7 @@
    * The payload in the shape of the push message data the recipient's device receives (the keys
    * RemoteNotificationController.parsePayload reads): all values are strings, "extras" is a JSON
    * object text. Null fields are left out. On a JSONException whatever was put so far is returned.
+   * fromJsonObject turns this shape back into a payload.
    */
   public JSONObject toJsonObject() {
     JSONObject json = new JSONObject();
@@ -84,4 +90,44 @@
     }
     return json;
   }
+
+  /**
+   * Builds a payload from the shape written by toJsonObject. Missing keys keep the defaults of a
+   * new payload; a missing "message" gives a null message. "extras" may be a JSON object text or a
+   * JSONObject. On a JSONException the stack trace is printed and the extras stay empty.
+   */
+  public static RemoteNotificationPayload fromJsonObject(JSONObject json) {
+    RemoteNotificationPayload payload = new RemoteNotificationPayload(json.optString("message", null));
+    if (json.has("style")) {
+      payload.setStyle(json.optString("style"));
+    }
+    if (json.has("sound")) {
+      payload.setSound(json.optString("sound"));
+    }
+    if (json.has("collapseKey")) {
+      payload.setCollapseKey(json.optString("collapseKey"));
+    }
+    if (json.has("iconUrl")) {
+      payload.setIconUrl(json.optString("iconUrl"));
+    }
+    Object rawExtras = json.opt("extras");
+    try {
+      JSONObject extrasJson = null;
+      if (rawExtras instanceof JSONObject) {
+        extrasJson = (JSONObject) rawExtras;
+      } else if (rawExtras instanceof String && ((String) rawExtras).length() != 0) {
+        extrasJson = new JSONObject((String) rawExtras);
+      }
+      if (extrasJson != null) {
+        Iterator<?> keys = extrasJson.keys();
+        while (keys.hasNext()) {
+          String key = (String) keys.next();
+          payload.getExtras().put(key, extrasJson.optString(key));
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return payload;
+  }
 }
